The only check on scaled bitmap decoding uses one wide picture in a square box. A tall picture, where the height limits the result, is never tried. Neither is a box whose own shape decides which side limits. A mix-up between width and height, or a choice of the larger ratio, could pass unnoticed for those shapes. Please cover a portrait picture and a non-square box. The expected sizes and the colour of the decoded pixels should be checked just as the existing case does. Writing each test picture should not mean repeating the same file-writing code.

The bitmap test builds a 400 by 200 bitmap and fills it with red. It compresses it to a temporary PNG and asks `Utils.decodeScaledBitmap` to fit it into a 100 by 100 box. It then expects 100 by 50 and a red pixel at the centre. Its comment says the fit takes the smaller ratio, 100/400. That one case has the picture wider than tall and the box square, so the width is always the limiting side. An implementation that always divides the box width by the picture width would give the same 100 by 50. So would one that mixes the two dimensions when the ratios happen to coincide. The claim that the smaller ratio wins is only half exercised.

I want two more shapes. The first is a tall 200 by 400 picture in the same 100 by 100 box. The ratios are 100/200 for width and 100/400 for height. The smaller is 0.25, so the expected result is 50 by 100. Width-only scaling would give 100 by 200 instead. The second keeps the 400 by 200 picture but uses a wide, low box of 300 by 50. The ratios are 300/400 = 0.75 and 50/200 = 0.25. The smaller one gives 100 by 50. Taking the larger ratio would give 300 by 150, and scaling by width alone would too. That result would spill out of the box, so the test would fail on either mistake.

Both new cases need the same steps as the existing one: create an ARGB_8888 bitmap, erase it to a colour, create a temp file, compress to PNG at quality 100, and close the stream. Copying those six lines twice more would bury the actual expectations. I will pull them into a small static helper next to the other input builders, `json` and `buffer`. It takes width, height and colour and returns the written file. The existing test then opens with one call to it and keeps its assertions and its `file.delete()` unchanged. The helper throws `IOException`, which the test methods already declare through `throws Exception`.

I considered extending the existing test method with the extra cases instead of adding a second method. A separate method for the tall picture and the wide box keeps the failure message pointing at the new shapes rather than at the original one. It also leaves the original test's name accurate. Parameterising with a runner would mean switching away from `RobolectricTestRunner` for the whole class, which is far more than this needs.

Each new case uses its own colour, blue and green, and checks the centre pixel of the scaled result. That is (25, 50) for the 50 by 100 bitmap and (50, 25) for the 100 by 50 one. A colour left over from a wrong file or a swapped decode would then show up. PNG is lossless and the colours are pure `Color.BLUE` and `Color.GREEN`, so exact equality is fair, just as the existing test relies on for red. Each file is deleted after its assertions, matching the existing cleanup style.

I deliberately do not add a case where the picture is smaller than the box. Whether `decodeScaledBitmap` enlarges pictures or leaves them at their own size is not settled by anything in this test. The comment only commits to the smaller-ratio fit, so asserting either behaviour would invent a contract. All chosen sizes scale down by an exact factor of four. Any approach that subsamples by powers of two and then scales would land on the same whole-pixel sizes, so the expectations do not depend on rounding.

The header comment currently speaks of "a PNG file" and says native graphics mode lets "the bitmap test" work with real pixels. With the helper writing several pictures across two tests, both phrases become slightly wrong. I will adjust them to the plural so the description still matches what the class does.

Nothing else in the class changes. The colour, escaping, timestamp, flow and property tests keep their inputs and assertions. The existing bitmap expectation of 100 by 50 with a red centre stays exactly as it is, now built through the helper.

@@ -1,8 +1,8 @@
 /*
  * Exercises Utils with small sources built here: JSON readers for colours, a byte string for
- * escaping, an in-memory packet buffer, synchronous flows, system properties and a PNG file. The
- * json and buffer helpers build the inputs for the parseColor and readTimestamp tests. Native
- * graphics mode lets the bitmap test encode and decode real pixels.
+ * escaping, an in-memory packet buffer, synchronous flows, system properties and PNG files. The
+ * json, buffer and png helpers build the inputs for the parseColor, readTimestamp and bitmap
+ * tests. Native graphics mode lets the bitmap tests encode and decode real pixels.
  */
 package app.util2;
 
@@ -179,14 +179,23 @@
         System.clearProperty(key);
     }
 
-    @Test
-    public void decodeScaledBitmapFitsThePictureInTheBox() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+    /**
+     * Writes a picture of the given size, filled with one colour, to a temporary PNG file for
+     * decodeScaledBitmap to read back.
+     */
+    static File png(int width, int height, int color) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         File file = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void decodeScaledBitmapFitsThePictureInTheBox() throws Exception {
+        File file = png(400, 200, Color.RED);
         // Fitting 400 by 200 into 100 by 100 takes the smaller ratio, 100/400, giving 100 by 50
         // with the aspect ratio kept.
         Bitmap scaled = Utils.decodeScaledBitmap(file, 100f, 100f);
@@ -195,4 +204,24 @@
         assertEquals(Color.RED, scaled.getPixel(50, 25));
         file.delete();
     }
+
+    @Test
+    public void decodeScaledBitmapFitsTallPicturesAndWideBoxes() throws Exception {
+        // A tall 200 by 400 picture in the 100 by 100 box is limited by its height: the smaller
+        // ratio is 100/400 again, giving 50 by 100.
+        File tall = png(200, 400, Color.BLUE);
+        Bitmap scaled = Utils.decodeScaledBitmap(tall, 100f, 100f);
+        assertEquals(50, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
+        assertEquals(Color.BLUE, scaled.getPixel(25, 50));
+        tall.delete();
+        // In a wide, low 300 by 50 box the 400 by 200 picture is limited by the box height: 50/200
+        // is smaller than 300/400, so the result is 100 by 50, not 300 by 150.
+        File wide = png(400, 200, Color.GREEN);
+        scaled = Utils.decodeScaledBitmap(wide, 300f, 50f);
+        assertEquals(100, scaled.getWidth());
+        assertEquals(50, scaled.getHeight());
+        assertEquals(Color.GREEN, scaled.getPixel(50, 25));
+        wide.delete();
+    }
 }
